Hit-testing a polyline has no slack. `contains` accepts a point only if it falls inside the polyline's bounding box and `Numbers.isPointOnLine` puts it on one of the segments. A caller cannot widen that to "within a few pixels of the line". Polylines are used as selectable chart lines, so a user has to land almost exactly on a thin line to select it.

Polylines should accept an optional, non-negative hit tolerance in pixels. When it is positive, a point counts as contained if it lies within that distance of any segment, including just past the ends. The default of zero must behave exactly as today. Copies made through `newInstance` should keep the tolerance.

Today `contains(int x, int y)` has two gates. First, `getBounds().contains(x, y)` must succeed and `npoints > 1` must hold. Then every consecutive pair of points is handed to `Numbers.isPointOnLine`, and the first pair that accepts the point wins. There is no closing segment, unlike a polygon. Nothing in the class lets a caller say how close counts as on the line. The decision belongs entirely to the bounding box and to whatever margin `isPointOnLine` applies internally.

That matters because polylines here are selection targets. The list of polylines in the chart code calls `poly.contains(selection.m_x, selection.m_y)` with a mouse position, and point labels keep a leader line as a `PolylineShape`. For a selection test, a narrow hit area is awkward, and the bounding box makes it worse at the edges. Consider a point two pixels beyond the end of the last segment, or two pixels to the side of an axis-aligned segment. It lies outside the box, so it is rejected before any segment is even consulted, however generous the line test might be.

What I want is an optional per-polyline hit tolerance in pixels. The default is zero, and zero must give exactly today's answers. So the existing code path stays as it is and runs only when the tolerance is zero. When the tolerance is positive, `contains` takes a separate path. It ignores the bounding box, because the box is precisely what rejects near misses. It measures the distance from the point to each segment and returns true as soon as one distance is within the tolerance.

I considered keeping `isPointOnLine` and only enlarging the bounding box. I can't pass a margin to `isPointOnLine`: it is only ever called with the six coordinates. So enlarging the box would still leave the line test as narrow as before. I also considered growing the rectangle that `getBounds()` returns. That depends on the exact type it returns and its grow semantics, which this class does not otherwise use, and it would still not fix the line test. A plain point-to-segment distance is self-contained and needs only arithmetic plus `Math.max` and `Math.min`.

For the distance I project the point onto the infinite line through the segment and clamp the projection parameter `t` to the range 0 to 1. Then I take the squared distance to that nearest point. Clamping makes the ends behave as round caps, so a point a little past an end point is still a hit. I compare squared distances against the squared tolerance, which avoids a square root. The helper takes doubles, so the int coordinates widen on the way in and the subtractions and products cannot overflow int range for large coordinates.

A zero-length segment, where two consecutive points coincide, would divide by zero in the projection. So when the squared length is zero I leave `t` at 0, and the distance becomes the distance to that single point. A polyline with fewer than two points still contains nothing on the tolerance path, which matches the class comment and the `npoints > 1` guard on the zero path. The loop bound `j < npoints - 1` again joins only consecutive points and never closes the figure.

A negative tolerance has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The getter simply returns the value. The class javadoc gains a paragraph describing the tolerance, because the class is documented as a figure whose containment follows its segments, and that is now configurable.

Copies are made through `newInstance` followed by `copy`. `newInstance` already builds a fresh `PolylineShape` sized to `npoints` and empties it so that `copy` can fill it. I set the new polyline's tolerance from the source there, so a copied selection line stays as easy to hit as the original. `copy` itself delegates to the superclass, which probably handles only the points. I leave it alone. A subclass in the 3D chart code overrides both `newInstance` and `copy` as final methods, so its copies are unaffected either way. It inherits `contains`, so it gains the option too, with the default of zero.

Take the segment from (0, 0) to (10, 0) with a tolerance of 3. For the point (5, 2), `t` is 0.5, the nearest point is (5, 0) and the squared distance is 4. That is within 9, so `contains` returns true. Under the present lines the answer for (5, 2) rests entirely on the bounding box and `isPointOnLine`. For the point (12, 0), `t` clamps to 1, the nearest point is (10, 0) and the squared distance is 4, so it is a hit. The point (14, 0) gives 16, which is more than 9, so it is a miss. With the tolerance left at zero, all of these return whatever they return today.

Callers are unaffected unless they opt in. Every constructor leaves the tolerance at zero, `setFirstSegment` does not touch it, and the signature of `contains` is unchanged. Only code that calls the new setter sees a difference. Wiring the chart's selection code to set a tolerance is a separate step.

Tests should pin down several things. A zero tolerance gives the same answers as before for a few points on and off a line. A positive tolerance accepts points beside a segment and just beyond its end, and rejects points farther away. The boundary distance exactly equal to the tolerance counts as a hit. A polyline with one point, or with repeated points, behaves as described above. A negative value throws. A polyline obtained from `newInstance` reports the source's tolerance.

@@ -12,9 +12,19 @@
  * {@link Polygon Polygon} figure.
  *
  * <p>A polyline with fewer than two points never contains a point.
+ *
+ * <p>By default a point is contained only if it lies on one of the segments. A positive hit
+ * tolerance widens this so that any point within that many pixels of a segment, including just
+ * past its end points, is contained as well.
  */
 
 public class PolylineShape extends Polygon {
+    /**
+     * The distance in pixels within which a point counts as on the polyline; zero means exact.
+     */
+
+    private int hitTolerance;
+
     /**
      * Creates an empty polyline.
      */
@@ -33,6 +43,30 @@
     }
 
     /**
+     * Returns the hit tolerance used by {@link #contains(int, int)}.
+     *
+     * @return the tolerance in pixels, zero when only points on a segment are contained
+     */
+
+    public int getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Sets how far in pixels a point may lie from a segment and still be contained.
+     *
+     * @param hitTolerance the tolerance in pixels, zero for the exact test
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+
+    public void setHitTolerance(int hitTolerance) {
+        if (hitTolerance < 0) {
+            throw new IllegalArgumentException("hitTolerance must not be negative: " + hitTolerance);
+        }
+        this.hitTolerance = hitTolerance;
+    }
+
+    /**
      * Creates an empty polyline with room for as many points as this one has.
      *
      * @param memento copy instructions
@@ -44,6 +78,7 @@
         // it.
         PolylineShape polyline = new PolylineShape(npoints);
         polyline.npoints = 0;
+        polyline.hitTolerance = hitTolerance;
         return polyline;
     }
 
@@ -68,6 +103,11 @@
      */
 
     public boolean contains(int x, int y) {
+        // With a tolerance the bounding box would reject near misses just outside it, so each
+        // segment is measured directly instead.
+        if (hitTolerance > 0) {
+            return isWithinTolerance(x, y);
+        }
         // The bounding box check rejects far points cheaply. A polyline with fewer than two points
         // has no segment and contains nothing.
         if (getBounds().contains(x, y) && npoints > 1) {
@@ -100,4 +140,46 @@
         ypoints[1] = y2;
         npoints = 2;
     }
+
+    /**
+     * Returns true if the point lies within the hit tolerance of any segment.
+     *
+     * @param x the x-coordinate
+     * @param y the y-coordinate
+     * @return true if some segment is close enough to the point
+     */
+
+    private boolean isWithinTolerance(int x, int y) {
+        if (npoints < 2) {
+            return false;
+        }
+        double limit = (double) hitTolerance * hitTolerance;
+        for (int j = 0; j < npoints - 1; j++) {
+            if (distanceSquaredToSegment(xpoints[j], ypoints[j], xpoints[j + 1],
+                    ypoints[j + 1], x, y) <= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the squared distance from (px, py) to the segment from (x1, y1) to (x2, y2).
+     */
+
+    private static double distanceSquaredToSegment(double x1, double y1, double x2, double y2,
+            double px, double py) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        // A zero-length segment is a single point, so the distance is measured to (x1, y1).
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double ex = px - (x1 + t * dx);
+        double ey = py - (y1 + t * dy);
+        return ex * ex + ey * ey;
+    }
 }
